In the URI converter, the six-argument createInputStream repeats the same closing steps on every read path: turning the fetched text into a stream, recording its content texts and, for first bulk reads, saving the handle. A change to any of these has to be made in several copies that can drift apart. Each step should exist once, with results, exceptions and recorded state unchanged for callers.

The method chooses between reading the own workspace and reading a foreign one, and within each between a plain read, a bulk read by a stored handle and a first bulk read. That makes six paths, and each ends with the same two statements: encode fileContent.getTextData() as UTF-8 into a ByteArrayInputStream, then copy getContentText() into contentTexts. The two first-bulk-read paths also share three statements that take the handle from the content and put it into the parameter map. Only the way fileContent is obtained really differs, and that difference is hard to see among the repetition.

I want the branches to do nothing but obtain the content, with the wrapping done once after them. The one obstacle is a file in the own workspace that is not an INewDBRepositoryFile. Today it falls through with in still null, so the caller gets null. With a shared ending, that file would instead reach fileContent, which may be null or left over from an earlier read. I therefore give that case an explicit null return, matching what the foreign branch already does for a file that is not IWorkspaceAware. The initial null assignment to in then has no purpose and goes away. Ending each workspace branch with its own copy would avoid the extra return, but it would still leave two copies to keep in step.

Saving the handle cannot move to the shared ending, because it applies only to first bulk reads. It becomes a small private method called from both places. The order matters here: the handle is stored before the text is touched, so a failure while encoding still leaves the handle in the map, as it does now. The null check in the own-workspace path also stays ahead of the handle access, so missing content there still gives the IOException and not a NullPointerException. Passing the int straight to put boxes it to an Integer, which is the type the later cast expects.

Take a first foreign bulk read with an empty map, content text "abc" and handle 7. At present the map receives 7 under HANDLE_ID and the stream holds three bytes; afterwards the result is the same, through the shared statements. For an own-workspace file of another type, the present code returns the untouched null and the new code returns null directly, and contentTexts keeps its previous value both times.

One oddity stays as it is: when reading by handle is unsupported, the fallback runs only if fileContent is null, so content from an earlier read can suppress it. Correcting that would change results and deserves separate treatment. Tests should pin down the bytes and content texts on all six paths, the Integer stored by both first bulk reads, and the null result for an unsupported file type, including on a converter that has already read something. AbstractResourceController asks the converter for its file content and version as well as the stream, so that recorded state needs checking too.

@@ -109,7 +109,6 @@
 			throw new IOException(e);
 		}
 		if(file == null ) return null;
-		InputStream in = null;
 		if(foreignWorkspace == null) {
 			if(file instanceof INewDBRepositoryFile) {
 				fileVersion = ((INewDBRepositoryFile)file).getVersion();
@@ -130,8 +129,6 @@
 							fileContent = ((INewDBRepositoryFile)file).getContent(); //fallback
 						}
 						if(fileContent == null) throw new IOException(Messages.REPOSITORY_ERROR_XMSG);
-						in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));		
-						contentTexts = fileContent.getContentText();	
 					} else {
 						// First bulk read without a handle: latest and inactive use the default
 						// bulk read, active asks for the Active version, and history fails with an
@@ -147,20 +144,16 @@
 						// The handle is written back into the map. For example, a first call with
 						// an empty map stores the handle here, and a second call with the same map
 						// takes the branch above and reads by that handle.
-						int handleId = ((IRepositoryFileContentWithHandle)fileContent).getHandle();
-						Integer value = new Integer(handleId);
-						parameters.put(HANDLE_ID, value);
-						in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));		
-						contentTexts = fileContent.getContentText();	
+						storeHandle(parameters);
 					} 
 				} else {
 					// Without bulk read the content comes from getContent; the file's own version
 					// was already recorded above.
 					fileContent = ((INewDBRepositoryFile)file).getContent();
-					in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));		
-					contentTexts = fileContent.getContentText();		
 				}
-			} 
+			} else {
+				return null;
+			}
 		} else {
 			// Reading another workspace needs a workspace-aware file; any other file yields a null
 			// stream.
@@ -171,8 +164,6 @@
 				}			
 				if(!withBulkRead) {
 					fileContent = ((IWorkspaceAware)file).getContent(foreignWorkspace);
-					in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));		
-					contentTexts = fileContent.getContentText();
 				} else {
 					// As in the own-workspace branch, a stored handle is reused, with a fallback
 					// to getContent, which takes no workspace argument.
@@ -184,24 +175,31 @@
 						if(fileContent == null) {
 							fileContent = ((INewDBRepositoryFile)file).getContent(); //fallback
 						}
-						in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));		
-						contentTexts = fileContent.getContentText();	
 					} else {
 						// First foreign bulk read; its handle is stored in the map exactly as in
 						// the own-workspace case.
 						fileContent = ((INewDBRepositoryFile)file).getContentByBulkRead(foreignWorkspace);
-						int handleId = ((IRepositoryFileContentWithHandle)fileContent).getHandle();
-						Integer value = new Integer(handleId);
-						parameters.put(HANDLE_ID, value);
-						in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));		
-						contentTexts = fileContent.getContentText();	
+						storeHandle(parameters);
 					} 
 				}
 			} else {
 					return null;
 			}
 		}
+		// The content is wrapped here for every path above; a file of an unsupported type has
+		// already returned null.
+		InputStream in = new ByteArrayInputStream(fileContent.getTextData().getBytes(UTF_8));
+		contentTexts = fileContent.getContentText();
 		return in;
+	}
+	
+	/**
+	 * Puts the handle of the content just fetched by a first bulk read into the caller's
+	 * parameter map, where a later bulk read with the same map finds it.
+	 */
+	private void storeHandle(Map<String, Object> parameters) {
+		int handleId = ((IRepositoryFileContentWithHandle)fileContent).getHandle();
+		parameters.put(HANDLE_ID, handleId);
 	}
 		
 	@Override
